SearchCriteria.Builder repeats itself. Every column method writes its own opening parenthesis, and both comparison methods each append the operator, record the argument and close the parenthesis. There is also no way to open a condition on any column other than the two provided. Callers that filter on another column, such as the owner package name, write the "(" and the column into the public selection buffer by hand.

The builder should own each of these steps in one place, and callers should be able to open a condition on any column through the builder. build() should be simpler to read, and every selection and argument array it produces today must stay exactly the same.

The builder assembles a selection string and a list of positional arguments. appendDataColumn and appendDisplayNameColumn each append "(" followed by a MediaStore column name. appendEquals and appendLike each append an operator with a ? placeholder, add one argument, then append ")". So the rule that every condition is wrapped in parentheses is spread over four methods. Each column method opens the parenthesis, and each comparison method closes it. The rule that every placeholder adds exactly one argument is written out twice.

That rule also leaks outside the class. Some callers filter on owner_package_name. They call selection.append("(") and selection.append("owner_package_name") on the builder's public buffer, then call appendEquals to close the condition. If the opening rule ever changed, those call sites would silently drift from appendDataColumn. Giving the builder one public method that opens a condition on any column removes that risk. The two existing column methods then just pass their constants to it. I keep appendDataColumn and appendDisplayNameColumn, and I leave the public selection and selectionArgs fields alone, because callers depend on them.

For the comparisons I add one private helper. It takes the operator text with its placeholder and the argument. It appends the operator, records the argument and closes the parenthesis, in that order, which is the order both methods use today. appendEquals passes " = ?" with the string unchanged. appendLike passes " LIKE ?" with str + "%". The prefix-match behaviour and its doc comment stay as they are. I keep the helper private rather than public. A public operator parameter would let callers pass arbitrary SQL fragments. The two named comparisons are what the class documents.

build() currently computes the argument array first, then converts the selection to a string, and if that string is empty it sets both values to null. The early computation is wasted in the empty case, and the flow is harder to follow than the rule it implements. The rule is this: an empty selection gives no filter at all, so any arguments are dropped. Otherwise the arguments become null when none were added. I express that directly. If the selection is empty, build() returns new SearchCriteria(null, null). Otherwise it converts the list only then.

I considered returning EMPTY from that branch, but that would break things. EMPTY is itself initialised by builder().build(). During class initialisation the field is still null, so EMPTY would end up null and the static would be poisoned. A fresh instance with two nulls matches today's result.

Here are two examples. First, appendDataColumn().appendLike("/sdcard/Pictures").appendOr().appendDisplayNameColumn().appendEquals("a.png"). Today this yields "(_data LIKE ?) OR (_display_name = ?)" with ["/sdcard/Pictures%", "a.png"]. After the change the column methods and comparison methods write the same characters in the same order, so the result is identical. Second, a builder where a caller has only added "x" to selectionArgs and never touched selection. Today this produces a null selection and null args, because the empty-selection branch nulls the array. After the change it still returns null for both, through the early return. A builder with a selection but no arguments still gives null args in both versions.

The edge cases I care about are these. The close parenthesis must still come after the argument is recorded. That is invisible in the output but keeps the helper's order matching the old methods. The EMPTY constant must still have null selection and null args. The comment in build() must describe the new flow. The comment on appendDataColumn still holds, because the new method keeps the same contract: it opens a parenthesis that appendEquals or appendLike must then close. I document that on the new method too.

A test should pin down several things. The combined example above should produce its exact string and args. A caller opening owner_package_name with the new method should produce the same "(owner_package_name = ?)" as the hand-written sequence. EMPTY should have both fields null. Arguments added to a builder with an empty selection should be dropped. Existing callers keep compiling and behave the same. They can later drop their direct writes to selection, but that belongs in their own files.

@@ -65,15 +65,25 @@
         }
 
         public SearchCriteria build() {
-            // Args are null when none were added, and an empty selection nulls them as well, so
-            // arguments without a selection are dropped.
-            String[] selectionArgsArray = selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]);
+            // An empty selection yields no filter at all, so arguments without a selection are
+            // dropped; otherwise args are null when none were added.
             String selectionBuilt = selection.toString();
             if (selectionBuilt.isEmpty()) {
-                selectionBuilt = null;
-                selectionArgsArray = null;
+                return new SearchCriteria(null, null);
             }
-            return new SearchCriteria(selectionBuilt, selectionArgsArray);
+            return new SearchCriteria(selectionBuilt,
+                    selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]));
+        }
+
+        /**
+         * Appends the operator with its placeholder, records the argument and closes the
+         * parenthesis opened by appendColumn.
+         */
+        private Builder appendComparison(String operator, String arg) {
+            selection.append(operator);
+            selectionArgs.add(arg);
+            selection.append(")");
+            return this;
         }
 
         /**
@@ -83,20 +93,24 @@
          * gives "(_data LIKE ?) OR (_display_name = ?)" with args ["/sdcard/Pictures%", "a.png"].
          */
         public Builder appendDataColumn() {
-            selection.append("(").append(MediaStore.MediaColumns.DATA);
-            return this;
+            return appendColumn(MediaStore.MediaColumns.DATA);
         }
 
         public Builder appendDisplayNameColumn() {
-            selection.append("(").append(MediaStore.MediaColumns.DISPLAY_NAME);
+            return appendColumn(MediaStore.MediaColumns.DISPLAY_NAME);
+        }
+
+        /**
+         * Opens a parenthesis before the given column, like appendDataColumn; appendEquals or
+         * appendLike must then close it.
+         */
+        public Builder appendColumn(String column) {
+            selection.append("(").append(column);
             return this;
         }
 
         public Builder appendEquals(String str) {
-            selection.append(" = ?");
-            selectionArgs.add(str);
-            selection.append(")");
-            return this;
+            return appendComparison(" = ?", str);
         }
 
         public Builder appendOr() {
@@ -109,10 +123,7 @@
          * while % or _ inside str still act as wildcards.
          */
         public Builder appendLike(String str) {
-            selection.append(" LIKE ?");
-            selectionArgs.add(str + "%");
-            selection.append(")");
-            return this;
+            return appendComparison(" LIKE ?", str + "%");
         }
     }
 }
